The box repository can only delete or favorite one box per call. Anyone clearing out several boxes has to chain the calls, and a plain chain stops at the first failure, leaving the remaining boxes untouched with no record of which ones went through.

We want `BoxRepositoryImpl` to delete several boxes, and to favorite or unfavorite several, in one operation. Boxes are handled one at a time in the order given, repeats count once, and a failure does not stop the others. The caller learns which boxes failed and why. Existing single-box calls must behave as they do now.

Today each box mutation is about exactly one box. `deleteBox` takes one id and sends `alsoDeleteItems` as 1 or 0 beside it, and `favorite` builds one `AddFavoriteBody` for one `toBoxId`. Both return a Completable, which says either that the call finished or that it failed. That is enough for a single box, but it has no room for a partial outcome, and a partial outcome is what working on a group of boxes tends to produce.

Take ids 7, 9 and 12, where the call for 9 fails. With the present methods a caller would probably write `deleteBox(7, true).andThen(deleteBox(9, true)).andThen(deleteBox(12, true))`. Box 7 is deleted, 9 errors, and the request for 12 is never sent. The subscriber gets the error from 9 and nothing that says 7 is gone and 12 was not tried. Running the same chain again starts with 7, which no longer exists, so it may well fail straight away and never reach 12 at all.

The result should therefore be a value and not just a completion signal. I want a Single emitting a map from box id to the Throwable for that box, empty when everything worked. For the example above that is a map with the single key 9, and 12 has been attempted. The caller can retry exactly the keys of the map. A plain list of failed ids would also allow a retry, but it would throw away the cause, and a screen probably wants to tell a lost connection from a refusal.

I considered `Completable.concat` over the ids, but it has the same stop-at-first-failure behaviour as the chain. `Completable.mergeDelayError` does try every box, yet it fires the requests together and reports the errors without tying them to ids. Going through an Observable with `concatMap` keeps one request in flight at a time and follows the caller's order, and turning each Completable into a Single that ends either in an empty map or in a one-entry map lets `reduce` gather the failures. This costs one more RxJava import, `Observable`.

Both bulk methods should go through the existing single-box methods instead of building requests themselves. This matters most for favorites, because the last field of the body is 0 when `favorite` is true and 1 when it is false. That is easy to get backwards in a second copy. With a shared private helper that takes the per-box action, the flag encoding stays where it is and the two bulk methods differ only in which action they pass.

Some inputs need a decision. An empty collection should send nothing and emit an empty map, which `reduce` gives for free from its seed. A repeated id such as 7, 9, 7 should be handled once, since a second delete of 7 could report a failure for a box that was in fact deleted; `distinct` keeps the first occurrence and so the order. Because failures arrive as a value, the Single normally succeeds even when every box failed, so a caller must look at the map. A comment on the helper should say so, and the header comment has to stop claiming that all mutations return a Completable.

The new methods are additions to the class, and nothing about `deleteBox` or `favorite` changes, so present callers are unaffected. The app holds its repository as a `BoxRepository`, so a screen that wants the bulk calls needs them declared on that interface as well. That is a separate step, and until then they are reachable on `BoxRepositoryImpl` itself.

Tests should pin down that a failing box in the middle leaves the later ones processed and is the only key in the map, that an all-good run gives an empty map, and that an empty collection sends no request. I would also check that a repeated id produces one request, and that bulk favoriting with true and then false ends in the same state as the single calls do.

@@ -1,7 +1,9 @@
 /*
  * Implements BoxRepository on the BoxClient Retrofit service, turning arguments into request
  * bodies and passing each call through ApiConvertor. Boolean flags are sent as the integers 1 or
- * 0. List endpoints are reduced to their converted list, and mutations return a Completable.
+ * 0. List endpoints are reduced to their converted list, and mutations of one box return a
+ * Completable. Bulk mutations run the single-box call for each box in turn and emit the errors of
+ * the boxes that failed, keyed by box id.
  */
 package com.belralio.box.repositories
 
@@ -15,6 +17,7 @@
 import app.model2.Box
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class BoxRepositoryImpl : BoxRepository {
@@ -44,6 +47,12 @@
         return ApiConvertor.convertCompleted(BoxClient.retrofit().deleteBox(boxId, if (alsoDeleteItems) 1 else 0))
     }
 
+    fun deleteBoxes(boxIds: Collection<Long>, alsoDeleteItems: Boolean): Single<Map<Long, Throwable>> {
+        // Emits the boxes that could not be deleted with their errors, or an empty map when all
+        // of them were deleted.
+        return applyToEach(boxIds) { boxId -> deleteBox(boxId, alsoDeleteItems) }
+    }
+
     override fun getMyBoxes(): Single<List<Box>> {
         // The lastId and totalCount of the list response are dropped, so only the list, after
         // listConvert(), is emitted.
@@ -66,4 +75,24 @@
         // true and 1 when it is false.
         return ApiConvertor.convertCompleted(BoxClient.retrofit().favorite(AddFavoriteBody(FavoriteType.Box.value, toBoxId, if (favorite) 0 else 1)))
     }
+
+    fun favoriteBoxes(toBoxIds: Collection<Long>, favorite: Boolean): Single<Map<Long, Throwable>> {
+        // Emits the boxes whose favorite state could not be changed with their errors, or an
+        // empty map when all of them were changed.
+        return applyToEach(toBoxIds) { toBoxId -> favorite(toBoxId, favorite) }
+    }
+
+    private fun applyToEach(boxIds: Collection<Long>, action: (Long) -> Completable): Single<Map<Long, Throwable>> {
+        // concatMap starts a box only after the previous one has ended, so requests go out one at
+        // a time in the given order. A failed box becomes an entry of the result instead of an
+        // error, which lets the remaining boxes run; callers have to check the emitted map.
+        return Observable.fromIterable(boxIds.distinct())
+                .concatMap { boxId ->
+                    action(boxId)
+                            .toSingleDefault(emptyMap<Long, Throwable>())
+                            .onErrorReturn { error -> mapOf(boxId to error) }
+                            .toObservable()
+                }
+                .reduce(emptyMap<Long, Throwable>()) { failures, next -> failures + next }
+    }
 }
